When the center image's frame animation is stopped, the image stays on whatever frame was showing at that moment. A bar that stops partway through a cycle is therefore left on an arbitrary middle frame until it plays again, and it can rest differently every time.

Screens should be able to ask for the image to return to its first frame whenever it is stopped. The choice should also apply to an image that is already idle when it is made, and to an idle animation supplied afterwards. Screens that do not ask must see no change.

Stopping the center image today is a single call: stopCenterImageAnimation checks that there is an image with a background, casts that background to AnimationDrawable and calls stop on it. The platform's stop only ends the frame schedule. It does not touch the drawable that is currently selected, so the image keeps displaying the frame it had reached. Nothing in the method puts it back into a defined resting state, and that is the whole cause.

Take a looping animation of four frames, stopped while the third one, index 2, is on screen. Under the present lines the image goes on showing index 2, and if the next stop comes during index 1 it rests on index 1. With the option on, both stops end on index 0. With the option off, both give exactly what they give now.

I make this a choice and not a new default because a frozen frame may be what some screens want, for instance when the frames show progress. The home binding holds a BrandExpandView as moreBar, and whatever drives it should keep its current look until it opts in. A boolean that starts out false does that, and no existing signature changes.

I considered letting callers pick any frame as the resting one. That is more general but weaker: an index has to be checked against each animation, and recent platform versions send a stopped looping animation back to its first frame when the view is hidden and shown again, so another index would be lost without warning. The first frame is also where start begins after a stop, so resting there means the next play begins from the picture already on screen. Callers could do the same through getCenterImage, but each would have to repeat the cast and the frame selection, while this view already owns playing and stopping.

The stop call is not the only moment that matters. If a screen turns the option on when the animation has already been stopped on index 2, waiting for another stop would leave the wrong frame up, so the setter applies it at once. The same goes for setCenterImageAnimation: an idle drawable handed over on a middle frame should settle on index 0 too. All three paths share one private helper, so the conditions live in one place. Turning the option off again only affects later stops; it does not try to bring back the frame that was showing before.

The helper must not disturb an animation that is playing. Turning the option on in the middle of a cycle, or passing in a drawable that is already running, has to leave the frames alone, so it asks isRunning first. In the stop path that check passes because stop has just ended the run. The setters may also meet no background at all or a plain drawable, so the helper uses instanceof and does nothing in those cases. The cast in stopCenterImageAnimation stays as it is, so a background of the wrong type still fails there with ClassCastException.

One case deserves a sentence in the documentation. A one-shot animation that reaches its end by itself never goes through stopCenterImageAnimation, so it keeps its last frame. I leave that alone: the request is about stopping, and noticing a natural end would need polling or a subclass of the drawable. Calling stop afterwards still brings the image back to the first frame, because the helper only requires that the animation is not running.

A test should use an AnimationDrawable with several distinct frames, select index 2 and call stopCenterImageAnimation, then compare getCurrent with getFrame(2) by default and with getFrame(0) once the option is on. Further cases should turn the option on over an idle image, hand in an idle drawable parked on a middle frame, and turn the option on while the animation runs, where the current frame must not jump. A plain color drawable should pass through both setters without an exception.

@@ -3,7 +3,7 @@
  * right edge. Every constructor runs initView, so both children exist before any setter is used.
  * The setters change the children's background, text, color and size. Setters that take a resource
  * id skip zero and leave the current value unchanged. The center image's background can be played
- * and stopped as a frame animation.
+ * and stopped as a frame animation; on request it returns to its first frame when it is stopped.
  */
 package com.ixvovo.mmrmbrand.widget;
 
@@ -20,6 +20,8 @@
 public class BrandExpandView extends RelativeLayout {
     private ImageView mCenterImage;
     private TextView mRightText;
+    // Off by default: a stopped animation keeps the frame it was stopped on.
+    private boolean mRewindCenterImageOnStop;
 
     public BrandExpandView(Context context) {
         super(context);
@@ -85,12 +87,24 @@
 
     /**
      * A null drawable is ignored; a drawable passed here must be an AnimationDrawable if
-     * startCenterImageAnimation or stopCenterImageAnimation will be called later.
+     * startCenterImageAnimation or stopCenterImageAnimation will be called later. An idle animation
+     * is shown from its first frame if setRewindCenterImageOnStop is on.
      */
     public void setCenterImageAnimation(Drawable background) {
         if(background != null) {
             mCenterImage.setBackground(background);
+            rewindIdleCenterImage();
         }
+    }
+
+    /**
+     * Chooses whether stopCenterImageAnimation puts the center image back on its first frame. An
+     * animation that is already idle is rewound at once; one that is playing is left alone until it
+     * is stopped. A one-shot animation that ends by itself keeps its last frame.
+     */
+    public void setRewindCenterImageOnStop(boolean rewind) {
+        mRewindCenterImageOnStop = rewind;
+        rewindIdleCenterImage();
     }
 
     public void setRightText(String text) {
@@ -131,9 +145,28 @@
         }
     }
 
+    /**
+     * Does nothing unless rewinding is on and the background is an AnimationDrawable that is not
+     * playing.
+     */
+    private void rewindIdleCenterImage() {
+        Drawable background = mCenterImage.getBackground();
+        if (mRewindCenterImageOnStop && background instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) background;
+            if (!animation.isRunning()) {
+                animation.selectDrawable(0);
+            }
+        }
+    }
+
+    /**
+     * Leaves the image on the frame it has reached, or on the first one if
+     * setRewindCenterImageOnStop is on.
+     */
     public void stopCenterImageAnimation() {
         if (mCenterImage != null && mCenterImage.getBackground() != null) {
             ((AnimationDrawable) mCenterImage.getBackground()).stop();
+            rewindIdleCenterImage();
         }
     }
 }
